The lookup of the current Activity gives up with null as soon as no record has its flag cleared, even when the map still holds records with perfectly usable Activities. A caller that only needs some live Activity to work with cannot tell this apart from having none at all.

Let callers ask, by choice, for an Activity from a flagged record when no unflagged record exists. It should be one that is not finishing, and an unflagged record must always win. Existing calls without that choice must keep the results they get today, including null.

The scan in getCurrentActivity looks at each record's boolean flag and reads the Activity only when that flag is false. A flagged record is passed over without a trace, so when the loop runs out the method falls through to return null. The closing comment says as much: an empty map, a map with only null or flagged records, and a caught reflection error all end in the same null. The first and last of those really have nothing to offer, but the middle one does: Activities may be sitting in the records the scan has just walked past.

The need is an option, not a new default. RewardTipManager compares the result of getCurrentActivity with null and also passes it to a tip builder, so a null there probably serves as a signal not to show anything. If the plain call started handing back Activities from flagged records, that check would quietly change its meaning. I therefore keep the call without arguments and have it delegate with false to a variant taking allowFlagged. Existing call sites compile as they are and get the same answers.

The other route would be a second method that repeats the scan and accepts flagged records. It would duplicate the reflective lookups, and a caller wanting "unflagged if possible, otherwise flagged" would have to walk the map twice, with a chance that it changes between the walks. Keeping one loop and remembering a candidate in flaggedActivity answers both questions in one pass. The loop still returns immediately on an unflagged record, so a candidate found earlier can never beat one found later.

Take two records in values order, the first flagged with Activity A and the second flagged with Activity B, neither finishing. Today the result is null. With the new lines the plain call still gives null, because the condition is false for both records and flaggedActivity is never set. With allowFlagged true, A is stored at the first record, the second is skipped because flaggedActivity is no longer null, and A is returned after the loop. If A is finishing, it is not stored, so B is examined and returned.

Now clear the flag on the second record. Today the answer is B, and it stays B with the option off or on: A may be held as the candidate, but the unflagged record returns straight away. An unflagged record whose Activity field is null also returns null at once, as now, even with the option on. I leave that alone, since the fallback is meant for the case where no unflagged record exists, and a second meaning would blur it.

The check on a flagged candidate is deliberately small. An Activity that is null or already finishing is useless to someone who wants to attach something to it, so those are not kept. I do not apply isFinishing to unflagged records, because that would alter what existing callers receive. Among several usable flagged records the first in map order wins, matching how unflagged ones are chosen. That order may not say which was on screen last, so the parameter's description promises only the first one.

Errors need some care. The candidate is returned inside the try block, right after the loop, and not from the last line of the method. A reflection failure partway through therefore still yields null, even if a candidate was already held: the scan was cut short, so nobody knows whether an unflagged record was still to come. The closing comment must then say that this line is reached only after a caught error. The cast can still throw ClassCastException to the caller, and with the option on it now runs for flagged records too. With the option off, flagged records do not have their Activity field read, just as today.

A test should pin the plain call returning null when all records are flagged, the option returning the first flagged Activity that is not finishing, and an unflagged record winning wherever it stands in the order. It should also cover an empty map and a map with only finishing flagged Activities, both null with the option on, and a failure after a candidate was found. Since the holder is found by reflection, such a test probably needs a stand-in holder class, and how to supply one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides two static helpers. The first loads a holder object by reflection, walks its map of
- * records and returns the Activity from the first record whose boolean flag is false. The second
+ * records and returns the Activity from the first record whose boolean flag is false. If the caller
+ * allows it, a flagged record serves as a fallback when there is no unflagged one. The second
  * reads the app's versionName through a proxy call to the package manager. The caught reflection
  * errors are printed, logged with Logger2 and turned into a null result.
  */
@@ -26,6 +27,18 @@
      * 获取当前显示的Activity
      */
     public static Activity getCurrentActivity() {
+        return getCurrentActivity(false);
+    }
+
+    /**
+     * 获取当前显示的Activity，没有时可退回到标志位为true的记录
+     *
+     * @param allowFlagged if true and there is no unflagged record, the first Activity of a flagged
+     *                     record that is set and not finishing is returned instead of null
+     */
+    public static Activity getCurrentActivity(boolean allowFlagged) {
+        // Stays null unless allowFlagged is true.
+        Activity flaggedActivity = null;
         try {
             Class holderClass = Class.forName(StringLookup.lookup("", ""));
             // The method is invoked with a null receiver, so it must be static. Its result is the
@@ -47,17 +60,27 @@
                 // NoSuchFieldException ends the whole scan and the method returns null.
                 Field stateField = recordClass.getDeclaredField(StringLookup.lookup("", ""));
                 stateField.setAccessible(true);
-                // 返回第一个标志位为false的记录中的Activity
-                if (!stateField.getBoolean(record)) {
+                boolean flagged = stateField.getBoolean(record);
+                // A flagged record is read only while a fallback is wanted and none is held yet.
+                if (!flagged || (allowFlagged && flaggedActivity == null)) {
                     Field activityField = recordClass.getDeclaredField(StringLookup.lookup("", ""));
                     activityField.setAccessible(true);
                     // If the field holds something other than an Activity, the cast throws
                     // ClassCastException. That exception is not among those caught, so it reaches
                     // the caller.
                     Activity activity = (Activity) activityField.get(record);
-                    return activity;
+                    // 返回第一个标志位为false的记录中的Activity
+                    if (!flagged) {
+                        return activity;
+                    }
+                    // Keep scanning: an unflagged record further on still takes precedence.
+                    if (activity != null && !activity.isFinishing()) {
+                        flaggedActivity = activity;
+                    }
                 }
             }
+            // The whole map was scanned without meeting an unflagged record.
+            return flaggedActivity;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Logger2.debugJson(StringLookup.lookup("", ""), e);
@@ -74,8 +97,8 @@
             e.printStackTrace();
             Logger2.debugJson(StringLookup.lookup("", ""), e);
         }
-        // Reached when the map is empty, when every record is null or flagged, or after one of the
-        // caught reflection errors.
+        // Reached only after one of the caught reflection errors. A fallback found before the error
+        // is dropped, because the scan did not get to see every record.
         return null;
     }
 
